The date and category dropdowns on the notebook list don't behave like dropdowns. Opening one leaves the other open, so both panels can cover the list at once. Inside an open panel nothing shows which option is in force, and a panel can't be dismissed by touching elsewhere.

At most one panel should be open at a time. The option matching the label shown on its bar should stand out in the theme colour. A touch outside the panel and the two filter bars should only close the panel, without also triggering whatever lies underneath. Hiding the view should close it too.

The two filters are driven by two independent booleans. The `dateContainer` listener flips `filterPanelVisible` and sets `selectDateContainer` from it, and the `recordWayContainer` listener does the same with `timePanelVisible` and `selectWayContainer`. Neither listener looks at the other flag, so nothing prevents both panels from being visible together. The names add to the confusion: `timePanelVisible` controls the category panel, while the panel with the time options belongs to `filterPanelVisible`.

A concrete sequence shows it. Starting with both panels closed, I tap the date bar and then the category bar. Today the first tap sets `filterPanelVisible` to true and the second sets `timePanelVisible` to true, so both containers end up VISIBLE. With the new behaviour the second tap first closes the date panel and then opens the category one, so `selectDateContainer` is GONE and `selectWayContainer` is VISIBLE. A further tap on the category bar closes that panel as well, which matches the toggling that exists now.

The second gap is feedback inside the panel. Each option listener stores the tapped text and moves on, and on screen that text reaches only the bar label, `tvDate` or `tvWay`. When the panel is reopened, all options look exactly as they did before the choice was made. The theme colour is already parsed during setup for the panel borders and `tvAdd`, so it is the natural colour for the marked option, and no new resource is needed.

The smallest fix would be to add two lines to each bar listener that reset the other flag and hide the other container. That handles the overlap, but the marking and the outside touch would then need the same paired knowledge of flag, container and options in several more places. I prefer a small private class, `FilterDropdown`, that holds the bar, the panel, the options and the open state. The view keeps one instance for dates and one for categories, and the rule about a single open panel lives in `toggleDropdown`.

Marking goes by label, not by remembering which view was tapped. The filter observer already writes `timeFilterLabel` into `tvDate`, and `reloadNotes` writes `searchKeyword` into `tvWay`, so calling `markSelected` with the same string in those two places keeps the panel and its bar in agreement by construction. If a label matches no option, every option simply keeps its default look. I do not guess which time filter the view model starts with, because the bar does not claim one either.

Take the week option as an example. Today tapping `tvWeekAgo` puts its text in `tvDate`, and `tvWeekAgo` itself keeps its ordinary colour. Afterwards the observer also marks the date dropdown, so `tvWeekAgo` takes the theme colour while the other four keep the colours they had when the view was built. If `tvToday` is tapped next, `tvWeekAgo` goes back to its own colours and `tvToday` takes the theme colour.

To restore an option properly I keep its `textColors`, which is a `ColorStateList`, and not a single colour value. A layout may give an option pressed or disabled states, and flattening them to one integer would lose those. I also set `isSelected` on the option, so that accessibility services can report the choice and it is not conveyed by colour alone. If the layout uses a selector background, that will react too, which is worth a look on a device.

For the outside touch I override `dispatchTouchEvent` and act only on ACTION_DOWN while a dropdown is open. Listeners on the surrounding views would not be enough, since the list handles its own touches and its rows have their own clicks. Working at the top of the view catches the gesture before any child receives it. When nothing is open, the method goes straight to `super`, so ordinary scrolling and tapping are unaffected.

I swallow the dismissing touch deliberately. The list registers `tvDelete` as a clickable child, and its handler probably removes the note without further question, so a tap meant only to close the panel must not land there. The cost is that the first tap on the back button or the first swipe on the list only closes an open panel and has to be repeated. That is how a modal popup behaves, and it is safer than closing and acting in the same gesture.

Once the method returns true for ACTION_DOWN without calling `super`, the rest of that gesture still arrives here, but the ViewGroup has no child recorded as its touch target. The later moves and the final up event therefore do not reach a row either, and no extra flag is needed to track a swallowed gesture. The two filter bars are exempt along with the open panel, because a tap on the other bar should switch panels in one go, and a tap on the same bar has to reach its listener to close it.

The hit test uses the event's own coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts the bounds of a bar or panel into this view's space, where `ev.x` and `ev.y` already are. Comparing raw screen coordinates with window positions would be fragile in split screen. The call requires the target to be a descendant of this view, which should hold because the bars and panels come from the same inflated binding whose root is attached to it.

Order matters in a few places. The dropdown fields take their views from `binding`, so they have to be initialised after it. In `onInit` the dropdowns get their colour before `filterTimeLiveData` is observed, so even an immediate first emission can mark an option correctly. `accentColor` stays nullable because an event may call `reloadNotes` on a view that never received its data, and in that case the options keep their default colours. `close` sets GONE even when the dropdown already counts as closed, as `reloadNotes` does today, so the initial visibility in the layout does not matter.

The option listeners keep their sequence. A time option still stores its text before calling `setFilterTime`, because the observer reads `timeFilterLabel`, and each of the five views keeps the filter value it has now. The three category options share one loop, since their listeners differ only in the view they read. `reloadNotes` still closes both panels, so a choice dismisses its panel as before. `onHide` now closes them as well, because a floating panel left open has no use when the view comes back.

The cases to pin down are these. Opening one bar after the other leaves exactly one container visible, and a second tap on the same bar leaves none. A down event over the list with a panel open returns true, hides the panel and reaches no row, while the same event with everything closed is passed on. A down event inside the open panel still lets an option be chosen. After choosing two options in turn, only the second is selected and the first has its original `textColors` back. Calling `onHide` with a panel open leaves both containers GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of saved notebook entries, configured by JSON handed to setDataJson,
  * which has to run before onInit because all of onInit's wiring sits inside a null check on that
- * parsed data. Two dropdown panels choose a time filter and a category. Time choices go through
+ * parsed data. Two dropdown panels choose a time filter and a category. At most one of them is
+ * open, the current choice is marked in the theme colour, and a touch elsewhere only closes the
+ * open panel. Time choices go through
  * the view model, whose LiveData observer updates the date label and reloads. Category choices
  * reload directly. reloadNotes picks a key set from the chosen category, loads the stored JSON for
  * it, parses it with Gson, then refreshes the adapter, the empty-state image and the view model
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -67,13 +72,25 @@
     private var knowledgeParkourData: KnowledgeParkourViewData? = null
 
     /**
-     * Controls selectDateContainer; reloadNotes resets it to false each time.
-     */
-    private var filterPanelVisible: Boolean = false
-    /**
-     * Controls selectWayContainer; reloadNotes also resets it to false.
-     */
-    private var timePanelVisible = false
+     * Time filter: dateContainer opens selectDateContainer. Must be declared after binding.
+     */
+    private val dateDropdown = FilterDropdown(
+        binding.dateContainer,
+        binding.selectDateContainer,
+        listOf(binding.tvAll, binding.tvToday, binding.tvThreeAgo, binding.tvWeekAgo, binding.tvMonthAgo)
+    )
+    /**
+     * Category filter: recordWayContainer opens selectWayContainer.
+     */
+    private val wayDropdown = FilterDropdown(
+        binding.recordWayContainer,
+        binding.selectWayContainer,
+        listOf(binding.tvRun, binding.tvIdiom, binding.tvNative)
+    )
+    /**
+     * Both dropdowns, for the rules that span them: one open at a time, and closing together.
+     */
+    private val dropdowns = listOf(dateDropdown, wayDropdown)
     /**
      * Text of the last tapped time option. The filter observer copies it into tvDate, so it must
      * be set before setFilterTime is called.
@@ -104,9 +121,12 @@
             GlideUtils.loadImage(this.emptyImgUrl, binding.emptyIv)
             // Color.parseColor throws IllegalArgumentException if themeColor is not a parsable
             // color string.
-            binding.selectDateContainer.setBorderColor(Color.parseColor(this.themeColor))
-            binding.selectWayContainer.setBorderColor(Color.parseColor(this.themeColor))
-            binding.tvAdd.setTextColor(Color.parseColor(this.themeColor))
+            val accentColor = Color.parseColor(this.themeColor)
+            binding.selectDateContainer.setBorderColor(accentColor)
+            binding.selectWayContainer.setBorderColor(accentColor)
+            binding.tvAdd.setTextColor(accentColor)
+            // Before the observers below, so that a first emission can already mark its option.
+            bindFilterDropdowns(accentColor)
             binding.tvAdd.setOnClickListener {
                 this@ErrorNoteBooksView.context.startActivity(Intent(this@ErrorNoteBooksView.context, ErrorNoteBooksAddActivity::class.java).apply {
                     putExtra(StringDecoder.decode(""), this@data)
@@ -117,6 +137,7 @@
             // the tapped option, then reloads.
             viewModel.filterTimeLiveData.observe(this@ErrorNoteBooksView) {
                 binding.tvDate.text = timeFilterLabel
+                dateDropdown.markSelected(timeFilterLabel)
                 reloadNotes()
             }
 
@@ -133,58 +154,6 @@
 
             binding.back.setOnClickListener {
                 this@ErrorNoteBooksView.getHostActivity().finish()
-            }
-            // Flips only the date panel. The other panel keeps its state until the next reload
-            // closes both.
-            binding.dateContainer.setOnClickListener {
-                filterPanelVisible = !filterPanelVisible
-                binding.selectDateContainer.visibility = if (filterPanelVisible) VISIBLE else GONE
-            }
-            binding.recordWayContainer.setOnClickListener {
-                timePanelVisible = !timePanelVisible
-                binding.selectWayContainer.visibility = if (timePanelVisible) VISIBLE else GONE
-            }
-            // Each time option stores its own text as the label first, then asks the view model to
-            // change the filter, whose observer finishes the update.
-            binding.tvAll.setOnClickListener {
-                timeFilterLabel = binding.tvAll.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.All)
-            }
-
-            binding.tvToday.setOnClickListener {
-                timeFilterLabel = binding.tvToday.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Today)
-            }
-
-            binding.tvThreeAgo.setOnClickListener {
-                timeFilterLabel = binding.tvThreeAgo.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
-            }
-
-            binding.tvWeekAgo.setOnClickListener {
-                timeFilterLabel = binding.tvWeekAgo.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Week)
-            }
-
-            binding.tvMonthAgo.setOnClickListener {
-                timeFilterLabel = binding.tvMonthAgo.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
-            }
-
-            // Category options skip the view model and reload at once; reloadNotes also closes
-            // both panels.
-            binding.tvRun.setOnClickListener {
-                searchKeyword = binding.tvRun.text.toString()
-                reloadNotes()
-            }
-            binding.tvIdiom.setOnClickListener {
-                searchKeyword = binding.tvIdiom.text.toString()
-                reloadNotes()
-            }
-
-            binding.tvNative.setOnClickListener {
-                searchKeyword = binding.tvNative.text.toString()
-                reloadNotes()
             }
 
             binding.rvNoteBooks.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -257,10 +226,8 @@
      */
     private fun reloadNotes() {
         binding.tvWay.text = searchKeyword
-        filterPanelVisible = false
-        timePanelVisible = false
-        binding.selectWayContainer.visibility = GONE
-        binding.selectDateContainer.visibility = GONE
+        wayDropdown.markSelected(searchKeyword)
+        closeDropdowns()
 
         // 展示功能
         val stringSet = when (searchKeyword) {
@@ -288,6 +255,86 @@
     }
 
     /**
+     * Wires both filter bars and all of their options. accentColor marks the current choice.
+     */
+    private fun bindFilterDropdowns(accentColor: Int) {
+        dropdowns.forEach { dropdown ->
+            dropdown.accentColor = accentColor
+            dropdown.anchor.setOnClickListener { toggleDropdown(dropdown) }
+        }
+
+        bindTimeOption(binding.tvAll) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.All) }
+        bindTimeOption(binding.tvToday) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Today) }
+        bindTimeOption(binding.tvThreeAgo) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3) }
+        bindTimeOption(binding.tvWeekAgo) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Week) }
+        bindTimeOption(binding.tvMonthAgo) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth) }
+
+        // Category options skip the view model and reload at once; reloadNotes also closes
+        // both panels.
+        wayDropdown.options.forEach { option ->
+            option.setOnClickListener {
+                searchKeyword = option.text.toString()
+                reloadNotes()
+            }
+        }
+    }
+
+    /**
+     * A time option stores its own text as the label first, then asks the view model to change the
+     * filter, whose observer finishes the update.
+     */
+    private fun bindTimeOption(option: TextView, applyFilter: () -> Unit) {
+        option.setOnClickListener {
+            timeFilterLabel = option.text.toString()
+            applyFilter()
+        }
+    }
+
+    /**
+     * Opens or closes the target and always closes the other dropdown.
+     */
+    private fun toggleDropdown(target: FilterDropdown) {
+        val shouldOpen = !target.isOpen
+        closeDropdowns()
+        if (shouldOpen) {
+            target.open()
+        }
+    }
+
+    private fun closeDropdowns() {
+        dropdowns.forEach { it.close() }
+    }
+
+    /**
+     * While a dropdown is open, a touch outside its panel and the two filter bars only closes it.
+     * The touch is consumed, so it cannot also open or delete the note underneath.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val openDropdown = dropdowns.firstOrNull { it.isOpen }
+            if (openDropdown != null) {
+                // The bars stay reachable so that one tap can switch from one panel to the other.
+                val touchable = dropdowns.map { it.anchor } + openDropdown.panel
+                if (touchable.none { isTouchInside(it, ev) }) {
+                    closeDropdowns()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares in this view's coordinates; the target has to be one of its descendants.
+     */
+    private fun isTouchInside(target: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
      * MAIN thread mode means reloadNotes touches the views on the main thread. A null event makes
      * the safe call yield null, so nothing reloads.
      */
@@ -314,7 +361,11 @@
         EventBusManager.getInstance().unregister(this)
     }
 
+    /**
+     * An open dropdown does not survive hiding, so the view comes back with both panels closed.
+     */
     override fun onHide() {
+        closeDropdowns()
     }
 
     /**
@@ -329,4 +380,53 @@
 
     override fun setViewJson(viewJson: String) {
     }
+
+    /**
+     * One filter bar with the panel it opens and the options inside that panel.
+     */
+    private class FilterDropdown(val anchor: View, val panel: View, val options: List<TextView>) {
+
+        /**
+         * Colours from the layout, kept so that an option can be unmarked again.
+         */
+        private val defaultTextColors = options.map { it.textColors }
+
+        /**
+         * Null until onInit has parsed the theme colour; options then keep their default colours.
+         */
+        var accentColor: Int? = null
+
+        var isOpen: Boolean = false
+            private set
+
+        fun open() {
+            isOpen = true
+            panel.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the panel even if it was never opened, whatever visibility the layout gave it.
+         */
+        fun close() {
+            isOpen = false
+            panel.visibility = View.GONE
+        }
+
+        /**
+         * Marks the option whose text equals label and unmarks the others. A label that matches no
+         * option leaves all of them unmarked.
+         */
+        fun markSelected(label: String) {
+            val accent = accentColor
+            options.forEachIndexed { index, option ->
+                val selected = option.text.toString() == label
+                option.isSelected = selected
+                if (selected && accent != null) {
+                    option.setTextColor(accent)
+                } else {
+                    option.setTextColor(defaultTextColors[index])
+                }
+            }
+        }
+    }
 }
